The new Wi-Fi reply carries the full list of networks and the list of saved ones, but it offers no way to relate the two. Anyone holding a network from the full list has to search the saved list by hand to learn whether it is already saved and which entry belongs to it. Please let the reply answer both questions: which saved entry matches a given network, and which networks have no saved entry. Networks sharing a name but not an auth type must not be confused. What callers read today must stay the same.

The reply object holds two lists of the same entry type, and all it does with them is hand them out and take them in. `getList` returns the full list, `getListSaved` returns `save_list`, and nothing connects an entry in one to its counterpart in the other. The settings activity reads both lists from the response, so any pairing is probably left to the screen. The reply is the one place that always has both lists together, so the matching rule belongs here.

I need to decide what makes two entries the same network. The name alone is too loose, because an open network and a protected one can share a name, and treating the protected entry as saved for the open one would be misleading. The MAC alone is too strict, since one network may be served by several access points and the saved entry would probably carry only one of their addresses. So I require equal name and equal auth type, and use the MAC only to choose between several saved entries that pass. If none of those has the same MAC, the first one in saved order is returned.

`findSaved` takes an entry and returns the saved counterpart or null. `getListUnsaved` is built on top of it and walks the full list, keeping each entry for which `findSaved` gives null. Having the second call the first means there is only one matching rule. It returns a fresh list in the order of the full list and leaves both stored lists alone, so `getList` and `getListSaved` still give exactly what they give today. Gson binds by field name, so a new getter without a matching field has no effect on the JSON.

The tempting spot for the comparison is a method on `ListBean` itself. I avoid that because the entry is `Serializable` and declares no `serialVersionUID`. Java then derives the id from the shape of the class, including its non-private methods, so a public helper there would change the id and make entries serialized earlier unreadable. Even a private helper called from the outer class can cause a generated accessor on older Java targets. The comparison is therefore a private static method on the wrapper, which is not serializable, and it goes through the entry's public getters. I put a line about this in the comment above `ListBean`, since the reason is easy to miss.

Take a full list with "Home", WPA2, MAC AA:01 and "Cafe", OPEN, MAC BB:02, and a saved list with one entry "Home", WPA2, MAC aa:01. Today the object can only return those two lists. With the new methods, `findSaved` on the first entry returns the saved "Home", because name and auth type agree and the MAC comparison ignores case. On "Cafe" it returns null, and `getListUnsaved` returns a list with just "Cafe".

Now suppose the saved list has two entries named "Home" with WPA2, the first with MAC CC:03 and the second with AA:01. Looking up the network with AA:01 gives the second entry, while looking up one with DD:04 gives the first. If the saved "Home" were OPEN instead, neither lookup would accept it.

Either list can be null when its key is absent from the JSON. A missing saved list means nothing is saved, so `findSaved` returns null and every network counts as unsaved; a missing full list gives an empty result. A null or empty name never matches, because two hidden networks with blank names are not known to be the same. Two missing auth types do count as equal. What still has to be checked against a real reply is that the device writes the auth type identically in both lists; I compare it exactly and don't guess at variants.

A test should pin down the case-insensitive MAC preference, the fallback to the first entry with the same name, the auth type mismatch, blank names, and both null lists. It should also confirm that the unsaved list keeps its order and that changing it does not touch the list from `getList`. These are plain Java objects with setters, so none of this needs a device.

@@ -3,13 +3,15 @@
  * both filled from JSON by Gson. Each entry carries a name, channel, auth type, MAC, save flag,
  * signal value, two more MAC fields and a password. Three of those keys contain spaces and are
  * mapped through @SerializedName. Only the entry class is Serializable, so entries, not the
- * wrapper, can go through Java serialization.
+ * wrapper, can go through Java serialization. The wrapper also relates the two lists: it finds the
+ * saved entry for a network and lists the networks that have none.
  */
 package com.selnelia.histor.bean.w100;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSNewWifiData {
@@ -29,6 +31,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the entries in the full list that have no saved entry, in the same order.
+     */
+    public List<ListBean> getListUnsaved() {
+        List<ListBean> unsaved = new ArrayList<>();
+        if (list != null) {
+            for (ListBean network : list) {
+                if (findSaved(network) == null) {
+                    unsaved.add(network);
+                }
+            }
+        }
+        return unsaved;
+    }
+
     public List<ListBean> getListSaved() {
         return save_list;
     }
@@ -38,8 +55,37 @@
     }
 
     /**
+     * Returns the saved entry with the same name and auth type as the given one, or null. If several
+     * match, one that also has the same MAC wins, otherwise the first.
+     */
+    public ListBean findSaved(ListBean network) {
+        ListBean first = null;
+        if (save_list != null) {
+            for (ListBean saved : save_list) {
+                if (isSameNetwork(saved, network)) {
+                    if (network.getMac() != null && network.getMac().equalsIgnoreCase(saved.getMac())) {
+                        return saved;
+                    }
+                    if (first == null) {
+                        first = saved;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isSameNetwork(ListBean a, ListBean b) {
+        String ssid = a.getSsid();
+        String auth = a.getAuth_type();
+        return ssid != null && !ssid.isEmpty() && ssid.equals(b.getSsid())
+                && (auth == null ? b.getAuth_type() == null : auth.equals(b.getAuth_type()));
+    }
+
+    /**
      * Has the same fields as HSWifiData.ListBean but is a separate type, so a list of one can't be
-     * assigned to a list of the other.
+     * assigned to a list of the other. It declares no serialVersionUID, so a new method here would
+     * change its serialized id; comparing entries is left to the outer class.
      */
     public static class ListBean implements Serializable {
 
